The personal info tests only ever play the camera, the album and the crop as apps that succeed. A user who backs out of the camera, picks nothing in the album or abandons the crop is never covered. The screen might still start a crop, upload an empty file or replace the avatar. It might also leave itself unable to take the next picture. The picture helper should also be able to give up at the pick or at the crop. A test should show that a cancelled round keeps the avatar and the stored image, and that a later full round still works.

The helper that drives the avatar flow taps the picture row, chooses item 0 or 1 in the dialog and reads the next started-for-result intent. It checks that the request code is item + 1. It then writes a 60 by 60 one-colour PNG, either into the camera's EXTRA_OUTPUT file or into album.png. Next it answers that intent with RESULT_OK, expects a crop with request code 3, copies the crop input to the crop output and answers the crop with RESULT_OK as well. Every path through it ends in success, so the tests only ever exercise the happy path of onActivityResult.

That leaves a real gap in what the screen is checked for. On a phone the most common outcome after tapping 拍照 is that the user backs out of the camera. Backing out of the album, or out of the crop screen, is nearly as common. In each case the other app answers RESULT_CANCELED, usually with no data intent. If the screen does not look at the result code, a cancelled camera leads straight into a crop of a file that was never written. A cancelled crop leads into an upload of an empty or missing output file. Nothing in the present tests would notice either.

What I want is an option on the existing helper to say where the round is given up. It can be given up at the pick (camera or album) or at the crop. The default stays "nothing is given up", and a new test uses the option. This is an option rather than a separate helper. The first half of the flow (dialog, request code check, forgetting the shared folders) is identical in all cases, and a copy of it would drift.

I model the stopping point as a small nested enum with three values: nothing, the pick, or the crop. A boolean cannot say which of two steps to cancel. A bare int for "step index" would read badly at call sites next to the existing int item and int colour arguments. newPicture already takes three ints after the activity, and a fourth would be easy to swap by mistake. The present four-argument newPicture stays with the same signature and delegates with the "nothing" value. Any caller that passes item and colour today gets exactly the same sequence as before.

When the pick is cancelled, the helper still asserts the request code, so item 0 must still start the camera with 1 and item 1 the album with 2. It then answers with RESULT_CANCELED and a null data intent, as a backed-out camera or album does. No picture file is written at all, because a cancelled camera leaves its output empty and the album hands nothing back. The helper then asserts that getNextStartedActivityForResult returns null, that is, the screen did not go on to a crop. It forgets the shared folders and returns.

When the crop is cancelled, the picture is made and the pick answered exactly as now, and the helper still asserts request code 3 for the crop. Instead of copying the crop input to its output, it answers the crop with RESULT_CANCELED and null. The crop output is left untouched, as a cancelled crop app would leave it. Again it asserts that nothing further was started and forgets the shared folders before returning.

Both early exits call forgetSharedFolders themselves rather than sharing one call through a try/finally. That keeps the helper's shape close to what it is now, with one straight sequence and a call at each end. The present assertions do not clear the cache on failure either, so I do not change that behaviour.

A worked example of the present lines: with item 0 and colour 0xff2050c0 the helper answers the camera with (asked.intent, RESULT_OK, null). It expects a crop with requestCode 3, copies the file and answers (crop.intent, RESULT_OK, an empty Intent). With the new option set to the pick and item 0, the camera is answered with (asked.intent, RESULT_CANCELED, null) and the next started-for-result must be null. With the crop option and item 1, album.png is written with the colour. The album is answered with RESULT_OK and a file URI to it, the crop with code 3 is asserted, and then the crop gets (crop.intent, RESULT_CANCELED, null).

The new test needs a known avatar to compare against, since I cannot rely on user 1 having any particular picture to begin with. So it first runs one full album round with 0xff2050c0. It waits for the "img" preference to change from its earlier value and for the image view to show that colour, the same way the existing avatar test waits. It then records the preference as the value that must be kept.

It then loops over both stopping points and both items, four rounds, each asking for a different colour, 0xffc05020. After each round it asserts that pref("img") still equals the kept value. It also asserts that the stored "file" of user 1 still equals it, and that the image view still shows 0xff2050c0. These are immediate assertions rather than waits. If the screen did wrongly start an upload on a cancelled crop, that upload would be asynchronous, and an immediate check could pass before it lands. The stronger part of the check is therefore inside the helper: after a cancelled crop no other activity may be started for a result. The later full round also gives a late bad upload time to surface before the test ends.

That final full round, with the camera and a third colour 0xff20c050, matters on its own. A screen that keeps a half-set temporary URI or a "picking" flag after a cancel could refuse or mishandle the next request. The test waits for the preference to move away from the kept value and for the image view to show the new colour. That proves a cancel does not leave the screen stuck.

The lambdas passed to waitFor capture before and kept. Both are assigned once, so they are effectively final. The colour literals are plain ints and compare with colour's int result as the existing test already does.

A new static import of assertNull is needed for the "nothing else was started" checks. Using assertEquals(null, ...) would work too, but assertNull states the intent and gives a clearer message. I also mend the class comment, which says newPicture answers each intent with a one-colour PNG; it should now also say that it can cancel the pick or the crop. The new five-argument newPicture gets a javadoc of its own saying so.

Nothing existing is loosened. aPhotoOrAnAlbumPictureBecomesTheAvatar and anAvatarUploadErrorStatusIsTold still call the four-argument helper and go through the unchanged success path. The pick request code checks still run in every mode, and the crop request code check runs in every mode but the pick.

@@ -2,7 +2,8 @@
  * Checks the personal info screen's avatar, nickname, phone and sex, and the editing screens it
  * opens, using Robolectric and helpers inherited from AppTest. The newPicture helper plays the
  * camera or album app and the crop app by answering each started-for-result intent, with request
- * codes 1, 2 and 3, using a one-colour PNG. The colour helper then tells avatars apart by sampling
+ * codes 1, 2 and 3, using a one-colour PNG, or by cancelling the pick or the crop as a user who
+ * backs out would. The colour helper then tells avatars apart by sampling
  * the shown picture. The edit helper passes an editing screen's result back to the info screen by
  * hand, as Robolectric does not deliver it. The FileProvider cache is cleared before and after
  * each picture so that URIs resolve against the current test's app.
@@ -40,6 +41,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pictures are told apart by their colour, so bitmaps hold real pixels here. */
@@ -73,11 +75,29 @@
                 uri.getPath().substring(root.length() + 2));
     }
 
+    /** Where a picture round is given up, as when the user backs out of the other app. */
+    enum Cancel {
+        /** Nothing is given up: the picture is taken or picked, and cropped. */
+        NOTHING,
+        /** The camera or the album answers RESULT_CANCELED, so no picture is made. */
+        PICK,
+        /** The picture is made, but the crop answers RESULT_CANCELED. */
+        CROP
+    }
+
     /**
      * Taps the picture view and chooses 拍照 (item 0) or 从相册选择 (item 1); then answers the camera
      * or the album, and the crop, as their apps would, with a picture of one colour.
      */
     static void newPicture(Activity activity, int view, int item, int colour) throws Exception {
+        newPicture(activity, view, item, colour, Cancel.NOTHING);
+    }
+
+    /**
+     * As above, but gives the round up at the pick or at the crop when asked to, and then checks
+     * that the screen starts nothing further.
+     */
+    static void newPicture(Activity activity, int view, int item, int colour, Cancel cancel) throws Exception {
         forgetSharedFolders();
         click(activity, view);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
@@ -86,6 +106,14 @@
         // Item 0 must start the camera with request code 1 and item 1 the album with request code
         // 2.
         assertEquals(item + 1, asked.requestCode);
+        if (cancel == Cancel.PICK) {
+            // A cancelled camera or album answers with no data and leaves no picture, and the info
+            // screen must not go on to the crop.
+            shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            forgetSharedFolders();
+            return;
+        }
         // The camera writes to the file it was handed in EXTRA_OUTPUT; the album answers with a
         // file the test makes itself.
         File picture = item == 0 ? file(activity, asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))
@@ -100,6 +128,13 @@
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, item == 0 ? null : new Intent().setData(Uri.fromFile(picture)));
         IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(3, crop.requestCode);
+        if (cancel == Cancel.CROP) {
+            // A cancelled crop writes nothing to its output file and answers with no data.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivityForResult());
+            forgetSharedFolders();
+            return;
+        }
         // The crop is played by copying its input file to its output file unchanged, so the avatar
         // keeps the chosen colour.
         Files.copy(file(activity, crop.intent.getData()).toPath(),
@@ -185,6 +220,32 @@
     }
 
     @Test
+    public void aCancelledPickOrCropKeepsTheAvatar() throws Exception {
+        loginAs("13800000001", "123456");
+        PerSonalInfoActivity info = start(PerSonalInfoActivity.class);
+        // A known avatar first, so that the cancelled rounds have something to keep.
+        String before = pref("img");
+        newPicture(info, R.id.rl_head, 1, 0xff2050c0);
+        waitFor(() -> !before.equals(pref("img")));
+        waitFor(() -> colour(info, R.id.iv_head) == 0xff2050c0);
+        String kept = pref("img");
+        for (Cancel cancel : new Cancel[] {Cancel.PICK, Cancel.CROP}) {
+            for (int item = 0; item < 2; item++) {
+                // The helper already checks that nothing is started after the cancel; the avatar,
+                // the preference and the stored file must all stay as they were.
+                newPicture(info, R.id.rl_head, item, 0xffc05020, cancel);
+                assertEquals(kept, pref("img"));
+                assertEquals(kept, rowsOf("users", "id", "1").get(0).get("file").getAsString());
+                assertEquals(0xff2050c0, colour(info, R.id.iv_head));
+            }
+        }
+        // A cancel must not leave the screen stuck: a whole round afterwards still goes through.
+        newPicture(info, R.id.rl_head, 0, 0xff20c050);
+        waitFor(() -> !kept.equals(pref("img")));
+        waitFor(() -> colour(info, R.id.iv_head) == 0xff20c050);
+    }
+
+    @Test
     public void anAvatarUploadErrorStatusIsTold() throws Exception {
         loginAs("13800000001", "123456");
         PerSonalInfoActivity info = start(PerSonalInfoActivity.class);
